Tapping a callback row twice in quick succession, or tapping any row while a callback request is still running, starts a second request. The second request sends a duplicate callback and replaces the stored processing dialog, which can leave the first dialog stranded on screen. While a request is in progress, further taps on the action list should be ignored, with a short "processing" notice instead.

Today `onItemClick` dispatches purely on `position`. Rows 0 and 1 go to `startOperation`, which calls `ProgressDialog.show(...)`, stores the result in `activity.progressDialog` and starts a new `PharmacyOperationThread`. Nothing checks whether an earlier request is still running. That thread calls `CallBackApi.askCallBack` with the user info, the store id and the request type, and writes the outcome into `activity.operationState`. Its message goes to the activity's handler, which, as the comment on `startOperation` says, dismisses the dialog it finds in `activity.progressDialog`.

The dialog is modal, but a quick double tap can deliver the second click before the dialog's window takes focus. Take two taps on row 0 under the present code. Two threads each send `askCallBack` with request type 1, so the store gets two identical callback requests. The second `ProgressDialog.show` also overwrites `activity.progressDialog`. The handler can then reach only the second dialog, so the first one probably stays on screen. It was shown through the four-argument `show`, which makes it non-cancelable, so the user cannot close it. The same applies to rows 2 and 3 during a pending request: starting `RoutePlanActivity` or `StoreCommonActivity` while the dialog is up leaves that dialog attached to a paused activity.

The pending state can be read from what already exists. `ProgressDialog.show` sets the dialog's showing flag before it returns, and the handler dismisses it when the request ends. So "`activity.progressDialog` is non-null and `isShowing()`" means exactly that a request is in flight. That also holds for the second half of a double tap, because the first click has already run synchronously on the UI thread. I considered a separate boolean flag on the listener. It would need resetting from the thread or the handler, which are other classes, and it could drift from the dialog that actually controls the UI. I also considered `operationState`, but its values (1, -10, 0, or whatever `askCallBack` returns) are set from the worker thread and do not map cleanly to "busy". The dialog check needs no change in those classes.

I put the check at the very top of `onItemClick`, not inside `startOperation`, so it also covers the navigation rows. A small private helper, `isOperationPending`, keeps the condition readable. When it returns true, the listener shows a short toast with the existing `R.string.msg_operate_processing_alert` text and returns, so no new resource is needed. The class comment gets a sentence describing this. Outside a pending request nothing changes. Row 2 still toasts `msg_drug_store_path_go` for missing or zero coordinates, and row 3 still opens the store screen with the fade transition.

With the change, the double tap on row 0 gives one `askCallBack` call, one dialog, and a short toast for the second tap. A single tap on row 3 with no request running behaves exactly as before. A test should pin down three things. A second click on row 0 or 1 while the dialog is showing starts no second thread and keeps the same dialog instance in `activity.progressDialog`. A click on row 2 or 3 in that state starts no activity. Once the dialog has been dismissed, every row works again.

@@ -2,7 +2,8 @@
  * Item-click handler for the pharmacy action list, dispatching on row position. Rows 0 and 1 start
  * a callback request of type 1 or 2 on PharmacyOperationThread behind a processing dialog. Row 2
  * opens route planning to the store's coordinates, and row 3 opens StoreCommonActivity with the
- * store id. Other positions do nothing.
+ * store id. Other positions do nothing. While a callback request is still in progress, every tap
+ * is ignored apart from a short processing toast.
  */
 package com.alnovan.android.activity;
 
@@ -38,7 +39,24 @@
         new PharmacyOperationThread(this, operationCode).start();
     }
 
+    /**
+     * True while a callback request started by startOperation is still running, that is while its
+     * processing dialog has not been dismissed yet.
+     */
+    private boolean isOperationPending() {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
     public void onItemClick(final AdapterView<?> parent, View view, int position, final long id) {
+        // A tap that arrives while a callback request is still running (for example the second
+        // half of a quick double tap, delivered before the modal dialog takes focus) is ignored,
+        // so no duplicate request is sent and the current dialog is not replaced or left behind.
+        if (isOperationPending()) {
+            Toast.makeText(activity,
+                    R.string.msg_operate_processing_alert, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         switch (position) {
             case 0:
                 startOperation(1);
